When a rooted plant feature places several entities in one go, nothing keeps them apart: two can land on the same block, or so close that their bodies overlap, and the patch looks like fewer, tangled plants. Entities from a single placement should stand clear of each other according to their type's size. A crowded patch may end up with fewer entities than its configured count.

The loop in place draws a random offset for each try, asks find for a spot, and counts the try as soon as spawn succeeds. It remembers only how many entities went in, never where. Two tries can therefore resolve to the same spot, or to neighbouring ones that are too close for a wide body. spawn gets no information about earlier spots from this loop. Its own fit check is probably about blocks and solid entities rather than ordinary mobs, so I don't expect it to catch this.

I keep the spots used so far in a list local to the call, and test each new spot against it before spawning. I considered putting the check inside spawn, but other features call that method directly, among them the canopy noose, the bog gulper pool and the noose root, and they would start refusing spawns they get today. The spacing belongs to placing a group, so it stays in place. A fixed distance would be too tight for big types and wasteful for small ones, so I use the width and height of the entity type. All members of a group share one type, and a body is centred on its block, so two bodies overlap exactly when the block distance is under the width on both horizontal axes and under the height vertically.

The clearest example is a configuration with both spreads at 0 and a sampled count of 3. spread returns 0 each time, so every try starts from the origin. Under the present lines, up to three entities go into one spot if spawn accepts them; under the new ones the first is placed and later tries on that spot are skipped. For a type 1.4 wide with a plant already at x 10, a spot at x 11 on the same y and z is a distance of 1, under 1.4, and is rejected, while x 12 gives 2 and passes. A type 0.6 wide may still fill adjacent blocks, just not the same one.

A rejected spot uses up a try, as a missing spot already does, so the loop keeps its bound and a dense patch can finish below its count. A skipped spot also no longer reaches spawn, so the random draws made there don't happen and later positions in that call can shift. The return value keeps its meaning, and the first usable spot is never refused, because the list is still empty then. The check uses the type's default size, so a mob that changes its scale when spawned could still touch a neighbour. Plants from separate placements are not compared either.

A test should run a placement with zero spread and a count above one and expect a single entity, then place a wide type with some spread and assert that no two bounding boxes intersect. CoalCrawlersHerdFeature has its own place, so herds keep their present behaviour.

@@ -20,12 +20,16 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jspecify.annotations.Nullable;
 
 /**
  * Places configured entities on the surface, under water, on ceilings or on
  * cave floors of the configured ground, anchoring {@link RootedPlant}s to their
- * spot and making every placed mob persistent.
+ * spot and making every placed mob persistent. Entities of one placement are
+ * kept from overlapping each other.
  */
 public class RootedPlantFeature extends Feature<RootedPlantConfiguration> {
 
@@ -43,13 +47,30 @@
         RandomSource random = context.random();
         BlockPos origin = context.origin();
         int count = config.count().sample(random);
-        int placed = 0;
-        for (int i = 0; i < config.tries() && placed < count; i++) {
+        // Spots filled by this placement; its size is the number of entities placed.
+        List<BlockPos> taken = new ArrayList<>();
+        for (int i = 0; i < config.tries() && taken.size() < count; i++) {
             BlockPos pos = origin.offset(spread(random, config.spreadXz()), spread(random, config.spreadY()), spread(random, config.spreadXz()));
             BlockPos spot = find(level, config, pos);
-            if (spot != null && spawn(level, config.entity(), spot, random)) placed++;
+            // A crowded spot uses up its try, just like a missing one.
+            if (spot == null || !clearOf(taken, config.entity(), spot)) continue;
+            if (spawn(level, config.entity(), spot, random)) taken.add(spot);
         }
-        return placed > 0;
+        return !taken.isEmpty();
+    }
+
+    /// Whether a `type` at `spot` would not overlap others of the same type standing at `taken`.
+    private static boolean clearOf(List<BlockPos> taken, EntityType<?> type, BlockPos spot) {
+        // Bodies are centred on their block, so two of one type overlap only when their blocks are
+        // closer than the width on both horizontal axes and closer than the height vertically.
+        float width = type.getWidth();
+        float height = type.getHeight();
+        for (BlockPos other : taken) {
+            if (Math.abs(spot.getX() - other.getX()) < width
+                    && Math.abs(spot.getZ() - other.getZ()) < width
+                    && Math.abs(spot.getY() - other.getY()) < height) return false;
+        }
+        return true;
     }
 
     private static int spread(RandomSource random, int s) {
